On the settings screen, rows fall apart when the system font is enlarged or the screen is narrow. In rows that show a summary on the right, a long summary can squeeze the row's name until it is cut off or gone. In the call recording and AI answering rows, the explanation is cut off mid-sentence. The row name should take priority, and a summary that does not fit should end in an ellipsis. The two switch rows should let their text continue on a second line and stay clear of the switch. Wording and tap behaviour stay the same.

The cause in the ordinary rows is which child carries the weight. In `SettingsRow` the label has `Modifier.weight(1f)` and the value has none, so Compose measures the value first at whatever width it wants and the label gets the remainder. That is the wrong priority: the label says what the row is, while the value only summarises it. Neither text sets an overflow, so both are simply clipped and nothing tells the reader that text is missing.

Take a label of four full-width characters at 17.sp and a value of fourteen at 13.sp, and suppose 270.dp is available for the label, value and arrow. At font scale 1 the label wants about 68.dp and the value about 182.dp, so both fit. At a scale of 1.5, treated as linear, the label wants 102.dp and the value 273.dp. The value takes the whole width, the label is left with nothing, and even the arrow, which is measured after the value, has no room.

The fix is to move the weight onto the value. The label and the arrow are then measured first at their natural size, and the value fills what is left, still aligned to the end. In the same example the label keeps its 102.dp, the arrow keeps its place, and the value gets the rest, something over 150.dp, ending in an ellipsis. At scale 1 the value still fits within the remaining 200.dp or so, so the row should look as it does today. A small start padding on the value keeps a shortened summary from running straight into the label.

One case needs care. A blank value draws nothing, and today it is the label's weight that pushes the arrow to the right edge. With an unweighted label, the arrow would sit directly beside it. So the blank branch needs a weighted `Spacer` to take up the free width. That keeps the rule that a blank value shows only the label and the arrow, with the arrow in its usual position.

I considered leaving the weight on the label and capping the value at a fixed width or fraction. Any such number would shorten summaries that fit perfectly well on a wide screen, and could still starve the label at a large enough font scale. Weighting both texts would reserve a share for the label even when it is short, wasting space the value could use. The remaining risk in my choice is a label so long that it fills the row by itself; the label now gets an ellipsis too, but this layout relies on labels being short names.

`CallRecordRow` and `IncomingAiAnswerRow` have a different weakness. Their text column correctly takes the leftover width beside the switch, but both lines are held to `maxLines = 1` with no overflow. With a 200.dp column at scale 1.5, each full-width character of the 13.sp explanation is 19.5.dp wide, so only ten fit. The text "有来电时自动接听，由 AI 应答" stops right after "由", which drops the part saying that AI does the answering.

An ellipsis alone would not help there, because the sentence explains what the switch turns on. I allow two lines for the title and the explanation, with an ellipsis only beyond that. In the example the rest of the sentence moves to the second line, while at scale 1 it needs roughly 180.dp and stays on one. Wrapped text can reach the column's edge, so the column also gets a small end padding to separate it from the switch. The rows must be able to grow taller for this; I expect they set only a minimum height, but that should be checked.

A layout test for `SettingsRow` should use a fixed width and a font scale of 1.5, and assert that the label and arrow keep their natural widths with a long value. A second case with an empty value should pin the arrow to the right edge. For the switch rows, it is enough to check that the explanation occupies two lines at the large scale and one at the default.

@@ -454,28 +454,33 @@
       }
     }
     Spacer(Modifier.width(NexSpace.s12))
-    // The label takes the leftover width through weight 1f, which keeps the value and arrow at the
-    // right edge. Unweighted children are measured first, so a long value shrinks the label's
-    // space rather than its own.
+    // The label has no weight, so it is measured before the value and keeps its natural width. A
+    // long value or a large font scale therefore shortens the value, never the label.
     Text(
       text = label,
-      modifier = Modifier.weight(1f),
       color = NexText,
       fontSize = 17.sp,
       fontWeight = FontWeight.Medium,
       maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
     )
-    // A blank value draws nothing, so rows that pass "" show only the label and the arrow.
+    // The value fills the leftover width and is aligned to its end. A blank value draws nothing,
+    // but a weighted spacer still has to push the arrow to the right edge.
     if (value.isNotBlank()) {
       Text(
         text = value,
-        modifier = Modifier.padding(end = NexSpace.s4),
+        modifier = Modifier
+          .weight(1f)
+          .padding(start = NexSpace.s8, end = NexSpace.s4),
         color = NexMuted2,
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.End,
         maxLines = 1,
-      )
+        overflow = TextOverflow.Ellipsis,
+      )
+    } else {
+      Spacer(Modifier.weight(1f))
     }
     Text("›", color = Color(0xFFC7C7CC), fontSize = 22.sp)
   }
@@ -516,12 +521,25 @@
     }
     Spacer(Modifier.width(NexSpace.s12))
     Column(
-      modifier = Modifier.weight(1f),
+      modifier = Modifier.weight(1f).padding(end = NexSpace.s8),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      Text("通话录音（存证）", color = NexText, fontSize = 17.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-      Text("AI 通话自动录音，保存在本机", color = NexMuted2, fontSize = 13.sp, maxLines = 1)
+      Text(
+        text = "通话录音（存证）",
+        color = NexText,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+      )
+      Text(
+        text = "AI 通话自动录音，保存在本机",
+        color = NexMuted2,
+        fontSize = 13.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+      )
     }
     // Local state is updated first so the switch redraws immediately, and then the setting is
     // written. Unlike the AI answer row, this row has no permission step.
@@ -584,12 +602,25 @@
     }
     Spacer(Modifier.width(NexSpace.s12))
     Column(
-      modifier = Modifier.weight(1f),
+      modifier = Modifier.weight(1f).padding(end = NexSpace.s8),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      Text("AI 代接来电", color = NexText, fontSize = 17.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-      Text("有来电时自动接听，由 AI 应答", color = NexMuted2, fontSize = 13.sp, maxLines = 1)
+      Text(
+        text = "AI 代接来电",
+        color = NexText,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+      )
+      Text(
+        text = "有来电时自动接听，由 AI 应答",
+        color = NexMuted2,
+        fontSize = 13.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+      )
     }
     // The switch never sets enabled directly; it passes the requested value to
     // toggleIncomingAiAnswer. When a permission is missing, the switch stays off until the
